The atlas loader only understands descriptions whose "frames" is an object keyed by image name. Atlases exported in the common array layout, where "frames" is a list and each entry names itself under "filename", fail to load. Both layouts should give the same texture list.

Today getObjectFromJson reads "frames" with json.getJSONObject and walks its keys. Each key becomes the frame name after the .png, .jpg or .gif cut, and the value goes to getTextJsonObject. Sprite packers offer a second export layout that carries the same data. There, "frames" is a JSON array, and each element holds "frame", "rotated" and a "filename" string that plays the role of the key. With that input, getJSONObject("frames") throws JSONException before any frame is read, so the whole decode fails. TextureManager calls this method with just a context and a path, so the fix belongs here and callers need not change.

I fetch "frames" with json.get and branch on whether it is a JSONArray. The object layout keeps its iterator and lookup by key, so entry order and names stay exactly as they are now. The array layout walks indices and takes the name from getString("filename"). Both then share the existing suffix cut and getTextJsonObject, so rectangle parsing is not duplicated. I could split the name cut into a helper and write two separate loops. One loop whose condition depends on which layout is present keeps the suffix logic in one place and the change small. The array path needs org.json.JSONArray imported. The header comment also has to stop saying names always come from the entry key.

For edge cases: a missing "frames" still throws JSONException, because json.get throws on an absent key just as getJSONObject did. A "frames" value that is neither an object nor an array still reaches getJSONObject and throws as before. An array element without "filename", or one that is not an object, throws JSONException. That matches how a missing "rotated" already aborts the decode. An empty array yields an empty list.

Take {"frames":[{"filename":"hero.png","frame":{"x":0,"y":0,"w":32,"h":16},"rotated":false}],"meta":{"image":"atlas.png"}}. The present lines throw JSONException at "frames". The new lines give name "atlas.png" and one entry "hero" at 0,0 sized 32 by 16, not rotated. An object-layout file with key "a.png.bak" still gives "a". A test should load the same atlas in both layouts and compare the lists.

@@ -2,7 +2,8 @@
  * Reads a JSON texture-atlas description from the app's assets and builds a
  * TextureObjectFromJsonFile from it. The image name comes from meta.image. Each entry under frames
  * becomes a TextureJsonObject: getTextJsonObject fills in the rectangle and rotation flag, and
- * getObjectFromJson sets the name from the entry key with any .png, .jpg or .gif suffix cut off.
+ * getObjectFromJson sets the name from the entry key (or, when frames is an array, from each
+ * entry's filename) with any .png, .jpg or .gif suffix cut off.
  */
 package com.solbelor.glengine3d.opengl.texture.json;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,13 +44,35 @@
 
 		JSONObject json = new JSONObject(jsonString);
 		textObject.name = json.getJSONObject("meta").getString("image");
-		JSONObject jsonarr = json.getJSONObject("frames");
-
-		Iterator<String> key = jsonarr.keys();
-		for (; key.hasNext();)
+		Object frames = json.get("frames");
+		JSONArray framesArray = null;
+		JSONObject jsonarr = null;
+		Iterator<String> key = null;
+		if (frames instanceof JSONArray)
 		{
-			String name = key.next();
-			TextureJsonObject obj = getTextJsonObject(jsonarr.getJSONObject(name));
+			// Array layout: each entry carries its own key under "filename".
+			framesArray = (JSONArray) frames;
+		}
+		else
+		{
+			jsonarr = json.getJSONObject("frames");
+			key = jsonarr.keys();
+		}
+		for (int index = 0; key != null ? key.hasNext() : index < framesArray.length(); index++)
+		{
+			String name;
+			JSONObject frame;
+			if (key != null)
+			{
+				name = key.next();
+				frame = jsonarr.getJSONObject(name);
+			}
+			else
+			{
+				frame = framesArray.getJSONObject(index);
+				name = frame.getString("filename");
+			}
+			TextureJsonObject obj = getTextJsonObject(frame);
 			if (obj != null)
 			{
 				int end;
